When a table is added, its row in AARDDBTF1 should show that it was created and last updated at the same moment. Today the creation timestamp and the update timestamp come from two separate clock readings taken while the statement is built. If the clock moves between them, for example across a second boundary, the new row reports an update that never happened. Anything that compares the two columns to spot rows changed since creation then sees such a row as already modified. A freshly inserted table should carry the same value in both timestamp columns.

addArcadTable builds a single INSERT for AARDDBTF1. After the id, application code, name and version, it appends two groups of six audit values. The first group fills the creation columns DBT_TCRTT, DBT_JCRTUS, DBT_JCRTPG, DBT_JCJNAM, DBT_JCJUSR and DBT_JCJNBR. The second fills the matching update columns, DBT_TUPDT through DBT_JUJNBR. The existing comment says that each group gets "a timestamp from its own new Date()", and the code does exactly that: DateFormats.timestampFormat(new Date()) is called once for the creation group and again for the update group.

So the two timestamps are two readings of the clock, taken a few appends apart. Most of the time they probably format to the same text. Nothing guarantees it, though. Between the two calls the builder asks getParent().getConnection() for the user id and for the job name, user and number. If the formatted value carries seconds or anything finer, a tick of the clock in that window gives two different values. Say the first reading formats as 12:00:00 and the second as 12:00:01. The row then claims it was updated one second after it was created, even though nothing touched it. With a finer format the mismatch becomes more likely. For a brand new row the only correct state is equal creation and update values.

Four of the other five values in each group are read afresh from the connection each time. They are probably stable within one call, because they describe the same session. The timestamp is the one value that depends on when it is read, so it is the real defect. I still want the two groups to be produced by one piece of code. That way nobody can later change one group and forget the other.

My plan is to read the clock once, format it once, and use that string for both groups. The six appends per group also move into a private helper. It takes the StringBuilder and the timestamp text and writes the quoted values separated by commas. addArcadTable then appends a separator, calls the helper, appends another separator, calls the helper again, and closes the parenthesis. The helper reads the connection values the same way the inline code does now, so only the timestamp source changes.

The simplest alternative would be to keep the inline block and swap both new Date() calls for one local variable. That would fix the mismatch too. But it leaves twelve near-identical lines, and a future edit to only one of them could break the creation/update symmetry again. The helper makes that symmetry structural, which is why I prefer it. I considered pulling the connection values into locals as well. That only matters if the connection could change mid-statement, which I have no reason to expect, so I leave it.

I have to keep the generated SQL text byte for byte what it is today, apart from the timestamp value. Today the version literal ends with "' ", then ", '" begins the creation timestamp. In the new form "' " is followed by ", " and then the helper's "'" plus the timestamp, which gives the same "' , 'ts". Between the groups, the old text ends the creation job number with "', " and opens the update timestamp with "'". The helper ends the job number with a lone quote, addArcadTable appends ", ", and the second call opens with a quote again, giving the same "', '". The closing is the update job number's quote followed by ')', unchanged. The column list, the value order, the count of twelve audit values and the use of PROGRAM for both program columns all stay as they are.

The comment above the audit block currently describes a separate new Date() per group, which becomes false. I rewrite it to say that one timestamp is taken once and shared by both groups, and why. The helper gets a short javadoc listing what it writes. The PROGRAM field comment still holds, since PROGRAM is still written into both program columns.

Callers see no change in signature or return value. addArcadTable still sets the id first, still returns what executeArcadSql reports, and still returns false without building anything when IsConnected() is false. The only observable difference is in the stored row: DBT_TCRTT and DBT_TUPDT are now always equal on insert. getArcadTables, delete, read and readField are untouched. ArcadConnectorContainer only constructs the connector, and ArcadTable only calls readField, so neither is affected.

On edge cases: if DateFormats.timestampFormat ever threw, it still throws once, as before, at the same point before any SQL runs. Escaping is not involved, since the timestamp and connection values were not escaped before and are not now. The helper is private, so no other class can come to depend on its shape.

A test for this should capture the SQL passed to executeArcadSql for a connected connector, using a stub connection with known user and job values. It should check that the value in the DBT_TCRTT position equals the value in the DBT_TUPDT position. Ideally it also uses a controllable clock or repeats the call many times, so that a second-boundary crossing would be caught. A second assertion should compare the whole statement, with the timestamp masked, against the text the current code produces. That pins down that separators, quoting and value order did not shift.

@@ -130,25 +130,33 @@
 		query.append(" '").append(escapeSql(nullString(table.getApplicationCode()))).append("', ")
 				.append(" '").append(escapeSql(nullString(UnicodeConverter.convertToCCSID37(table.getName().trim())))).append("', ")
 				.append(" '").append(escapeSql(nullString(table.getVersion().getVersionNumber()))).append("' ");
-		// Creation and update audit columns receive the same kinds of values: a timestamp from its
-		// own new Date(), the connection's user id, PROGRAM, and the job name, user and number.
-		query.append(", '").append(DateFormats.timestampFormat(new Date())).append("', ");
-		query.append('\'').append(getParent().getConnection().getUserId()).append("', ");
-		query.append('\'').append(PROGRAM).append("', ");
-		query.append('\'').append(getParent().getConnection().getJobName()).append("', ");
-		query.append('\'').append(getParent().getConnection().getJobUser()).append("', ");
-		query.append('\'').append(getParent().getConnection().getJobNumber()).append("', ");
-		query.append('\'').append(DateFormats.timestampFormat(new Date())).append("', ");
+		// Creation and update audit columns receive the same values: one timestamp taken once,
+		// the connection's user id, PROGRAM, and the job name, user and number. Sharing the
+		// timestamp keeps a new row from reading as updated after its creation.
+		String timestamp = DateFormats.timestampFormat(new Date());
+		query.append(", ");
+		appendAuditValues(query, timestamp);
+		query.append(", ");
+		appendAuditValues(query, timestamp);
+		query.append(')');
+
+		result = this.executeArcadSql(query.toString());
+
+		return result;
+	}
+
+	/**
+	 * Appends the six audit values of one side (creation or update) of an AARDDBTF1 row: the
+	 * given timestamp, the connection's user id, PROGRAM, and the job name, user and number,
+	 * each quoted and separated by commas.
+	 */
+	private void appendAuditValues(StringBuilder query, String timestamp) {
+		query.append('\'').append(timestamp).append("', ");
 		query.append('\'').append(getParent().getConnection().getUserId()).append("', ");
 		query.append('\'').append(PROGRAM).append("', ");
 		query.append('\'').append(getParent().getConnection().getJobName()).append("', ");
 		query.append('\'').append(getParent().getConnection().getJobUser()).append("', ");
 		query.append('\'').append(getParent().getConnection().getJobNumber()).append('\'');
-		query.append(')');
-
-		result = this.executeArcadSql(query.toString());
-
-		return result;
 	}
 
 	public int generateTableId() {
